The test helpers that tap grid cells and album rows pick the view by child index, not by adapter position. This only works while the list is scrolled to the top and its children happen to be in adapter order. If it is scrolled, or the row is not laid out, the wrong view or null reaches the click, and the test either acts on the wrong photo or fails with an unclear error. The helpers should target exactly the requested position and fail plainly when it is not on screen.

ClickCell calls Grid.getChildAt(Position) and hands that view to performItemClick together with Position. OpenAlbum and AlbumName do the same with Albums.getChildAt(Position) on a RecyclerView. All three treat a child index as if it were an adapter position. A GridView holds views only for the visible cells, and its child 0 is the cell at getFirstVisiblePosition(). A RecyclerView's child order follows attachment, not adapter order, and during a re-layout it can include views that are disappearing. So the helpers are only right by accident: when the grid sits at its top and the recycler has just laid out in order.

Here is an example. Say the album photo grid is scrolled so that its first visible position is 3, and a test asks for ClickCell(grid, 4). Today getChildAt(4) returns the view of cell 7, or null if fewer children exist. The listener then gets cell 4's position with cell 7's view, or with no view at all. With the mapping, getChildAt(4 - 3) returns cell 4's own view. In OpenAlbum, if a stale child sits first after the back navigation, the touch coordinates come from the wrong item, and the Drag tap opens the wrong album or none. If none opens, the WaitFor that follows then times out with nothing to say why.

For the grid I subtract getFirstVisiblePosition() from Position. That keeps the existing contract, where Position is the adapter position the listener receives, and only corrects which view goes with it. For the RecyclerView the support library already answers the question directly with findViewHolderForAdapterPosition. I use its itemView rather than computing an offset, because there is no guarantee the children are in order. OpenAlbum and AlbumName need the same lookup, so I give it one small static helper next to them. The touch coordinates stay item.getLeft() + 10 and item.getTop() + 10, which are relative to the RecyclerView, so Drag on Albums is unchanged.

When the requested position is not laid out, the lookup yields null. Today that null would either be passed silently to performItemClick or cause a NullPointerException inside the helpers. I assert non-null with a message that names the position, so a test that targets an off-screen cell fails at the tap with a clear reason. This adds a check and loosens none. Positions 0 to 2 on the phone-sized configuration are expected to stay on screen, so the current tests should behave as before. The comment about passing the cell's own view remains true and now describes the view it really passes.

The raw-touch tap in the chat-notification test reads albums.getChildAt(0) right after a fresh OpenAlbums. It is not one of these helpers, and I leave it alone. What the changed helpers must pin down is that the view clicked or tapped is always the one at the requested adapter position.

@@ -394,7 +394,7 @@
 
     /** Taps an album and waits for its photos. */
     private GridView OpenAlbum(RecyclerView Albums, int Position) {
-        View item = Albums.getChildAt(Position);
+        View item = AlbumItem(Albums, Position);
         // A tap is sent as touches at one point inside the item, since a RecyclerView item has no
         // item-click call of its own.
         Drag(Albums, item.getLeft() + 10, item.getTop() + 10, item.getLeft() + 10, item.getTop() + 10);
@@ -404,7 +404,17 @@
     }
 
     private static String AlbumName(RecyclerView Albums, int Position) {
-        return ((TextView) Albums.getChildAt(Position).findViewById(R.id.AlbumName)).getText().toString();
+        return ((TextView) AlbumItem(Albums, Position).findViewById(R.id.AlbumName)).getText().toString();
+    }
+
+    /**
+     * The laid-out view of the album at this adapter position. A RecyclerView's child order need
+     * not follow adapter order, so the holder is looked up by position rather than child index.
+     */
+    private static View AlbumItem(RecyclerView Albums, int Position) {
+        RecyclerView.ViewHolder holder = Albums.findViewHolderForAdapterPosition(Position);
+        assertNotNull("album " + Position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** A finger down at From, moved to To and lifted (From == To is a tap). */
@@ -419,9 +429,13 @@
     }
 
     private static void ClickCell(GridView Grid, int Position) {
+        // A grid holds views only for the cells on screen and its first child is the first
+        // visible cell, so the child index is the position less the first visible position.
+        View cell = Grid.getChildAt(Position - Grid.getFirstVisiblePosition());
+        assertNotNull("cell " + Position + " is not on screen", cell);
         // The cell's own view is passed so the grid's item listener receives the same view a real
         // tap would give.
-        Grid.performItemClick(Grid.getChildAt(Position), Position, 0);
+        Grid.performItemClick(cell, Position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
